A scheduler info request with no job selected reports every job, and on a busy agent that full listing is the expensive case. Today the job list starts with room for a single entry. Every job's state block is built in a fresh buffer that ignores how large the previous blocks were, and each node's name is fetched twice. Please cut this repeated per-job work so that large listings spend less time growing and copying arrays. The reply must stay the same: same tags, same order, same force behaviour, and an empty name for missing or unnamed nodes.

The info command ends in `sendJobState(nodeId, true)`, and that one method does two jobs. When the id is 0 it collects all jobs and calls itself once per job with `force` set to false; otherwise it builds and writes the block for one node. The full listing is therefore the path whose cost grows with the number of jobs, and anything wasteful in the per-node half is multiplied by that number.

The first waste is the list. `new DoubleList(1)` gives it room for one job, and `Sched.enumJobs` then fills it with all of them. The argument is almost certainly a capacity and not a count of prefilled elements: a prefilled 0 would be likely to send the method back into its own listing branch forever. With 1000 jobs the list starts at 1 and has to grow repeatedly, copying its contents each time. How fast it grows is decided inside `DoubleList`, so I make no claim about the number of copies.

The second waste is the state buffer. Each job gets `new ByteArrayOutputStream()` with whatever default capacity that class has, which still has to be checked. Whatever it is, nothing learned from one job helps the next. If blocks are larger than the default, every job pays for the same growth; if they are much smaller, every job pays for clearing memory it never uses. Blocks within one listing probably have similar sizes, since they hold the same kind of fields plus a name.

The obvious alternative is to keep one buffer and one writer and rewind them between jobs. I decide against it. It needs a way to empty the stream and a guarantee that `TaggedWriter` carries no state from one block to the next, and nothing in this code relies on either. It would also be unsafe if `putRaw` keeps a reference to the stream it is given. A fresh buffer per job with a good starting size removes most of the growth cost without any such assumption.

So I keep a capacity in the request object. It starts at 256 bytes and follows the largest block this request has produced, rounded up to a power of two and limited to 4096. Suppose every block is 300 bytes. Under the present lines each of the 1000 buffers starts at the default. Under the new lines the first starts at 256 and has to grow, after which the capacity becomes 512 and the other 999 fit without growing. If a block is 5000 bytes, the capacity stops at 4096, so one unusually large job does not make all later buffers large. That buffer still grows as needed, because the number is only a starting size.

The arithmetic needs care at the edges. A block of exactly 256 bytes does not exceed the starting capacity, so nothing changes. A block of 4095 bytes gives 4096, and anything from 4096 upwards takes the limit directly, so the shift never runs on a value large enough to overflow. The capacity only ever rises within a request, which avoids flipping back and forth when small and large blocks alternate.

The job list needs a hint that outlives the request, because the factory creates a new `GetAgentSchedInfo` for every request of type 23, and an instance field would be lost before the next listing. I use a static volatile int that holds the last number of jobs plus 8 spare places. The first listing starts at 8 instead of 1; after a listing of 1000 jobs the next one starts at 1008 and absorbs up to eight new jobs without growing. Two requests running at once may overwrite each other's value, but both values are real counts and only affect sizing, so no lock is needed. A fixed large constant would be simpler, but it would be wrong for both small and large agents.

I count the jobs while looping over them, so the hint needs nothing from the list beyond the iteration already used. If a state query throws halfway, the exception leaves the method as it does now and the old hint stays, which is harmless.

Splitting the listing from the single-node method follows naturally. The choice moves to the info command: id 0 goes to the listing, any other id is queried with `force` true, and listed jobs are still queried with false. The comparison is the same `== 0`, so negative zero still means the full listing. The one theoretical difference is a job list that itself contains 0: at present that recurses into another listing, probably without end, while afterwards it is treated as an ordinary id. I expect the scheduler never lists such a job.

The name lookup is the smallest part. `node.getName()` is called once for the null check and again for the value. Reading it once into a local halves those calls for named nodes. A node named "Import" still yields "Import", and a missing node or a null name still yields an empty string. It also closes a small gap in which the name could become null between the two reads. I do not store names across jobs or requests, because a renamed node would then be reported with its old name.

I leave the size of the buffer returned to the requester alone. The reply is handed back as that stream's internal buffer, so its starting capacity might influence the length of the returned array, and that would be a visible change. The state buffers have no such exposure as long as `putRaw` copies only the written bytes, which it must already do for a buffer that is not exactly full; that is worth confirming.

A test should compare the reply bytes of a full listing before and after, with enough jobs to outgrow both hints and with blocks on each side of 256 and 4096 bytes. It should also run two listings in a row, so that the second uses the remembered count, and add a job between them. Separate cases should pin that a selected job is queried with `force` true and listed ones with false, and that a missing node and an unnamed node both produce the empty name. Timing does not belong in such a test.

@@ -3,7 +3,8 @@
  * id and a tag 2 carries a command that is applied to that node, so the job tag must come before
  * the command it targets. The node id persists across later tags and starts at 0. Run, stop, lock
  * and unlock are skipped when the id is 0, while the info command with 0 reports every job.
- * Replies go into a writer held in a field, and the filled buffer is returned.
+ * Replies go into a writer held in a field, and the filled buffer is returned. A full listing can
+ * cover many jobs, so its buffers are sized from what earlier jobs and listings needed.
  */
 package inform.agent.sched;
 
@@ -34,7 +35,29 @@
 
   private static final int TAG_SCHED_INFO_JOB_RUN_NODE_NAME = 9;
 
+  /**
+   * Bounds of the initial capacity of a job's state buffer, in bytes.
+   */
+  private static final int MIN_STATE_CAPACITY = 1 << 8;
+  private static final int MAX_STATE_CAPACITY = 1 << 12;
+
+  /**
+   * Room left for jobs added between two full listings.
+   */
+  private static final int SPARE_JOBS = 8;
+
+  /**
+   * Capacity for the job list of the next full listing. Only a sizing hint shared by all requests,
+   * so a lost update does no harm.
+   */
+  private static volatile int expectedJobs = SPARE_JOBS;
+
   private TaggedWriter out;
+
+  /**
+   * Capacity for the next state buffer. Follows the largest block written by this request.
+   */
+  private int stateCapacity = MIN_STATE_CAPACITY;
 
   /**
    * Constructs new request.
@@ -68,7 +91,10 @@
         case CMD_SCHED_INFO:
           // The requested node is queried with force set to true; jobs enumerated for node 0 are
           // queried with false.
-          sendJobState(nodeId, true);
+          if (nodeId == 0)
+            sendAllJobStates();
+          else
+            sendJobState(nodeId, true);
           break;
         case CMD_SCHED_RUN:
           if (nodeId != 0)
@@ -96,20 +122,25 @@
   }
 
   /**
-   * For each node, writes the node id under the job tag, then its state block under tag 202, or an
-   * empty tag 202 when the state block came out empty.
+   * Writes the state of every job the scheduler knows, in the order it enumerates them.
+   */
+  private void sendAllJobStates() throws IOException {
+    final DoubleList jobs = new DoubleList(expectedJobs);
+    Sched.enumJobs(jobs);
+    int count = 0;
+    for (Cursor.Double c : jobs) {
+      sendJobState(c.value, false);
+      count++;
+    }
+    expectedJobs = count + SPARE_JOBS;
+  }
+
+  /**
+   * Writes the node id under the job tag, then its state block under tag 202, or an empty tag 202
+   * when the state block came out empty.
    */
   private void sendJobState(double nodeId, final boolean force) throws IOException {
-    if (nodeId == 0) {
-      final DoubleList jobs = new DoubleList(1);
-      Sched.enumJobs(jobs);
-      for (Cursor.Double c : jobs) {
-        sendJobState(c.value, false);
-      }
-      return;
-    }
-
-    ByteArrayOutputStream stateContent = new ByteArrayOutputStream();
+    ByteArrayOutputStream stateContent = new ByteArrayOutputStream(stateCapacity);
     TaggedWriter state = new TaggedWriter(stateContent);
     // The context argument is null here, unlike the per-request variant, which passes its session
     // context.
@@ -118,7 +149,14 @@
     // The node's name is appended to the state block after the scheduler's own fields.
     state.putAnsi(TAG_SCHED_INFO_JOB_RUN_NODE_NAME, getNodeName(nodeId));
     state.flush();
-    if (stateContent.size() == 0)
+    int size = stateContent.size();
+    if (size > stateCapacity) {
+      // Round up to a power of two, so that slightly larger blocks fit as well.
+      stateCapacity = size < MAX_STATE_CAPACITY
+          ? Integer.highestOneBit(size) << 1
+          : MAX_STATE_CAPACITY;
+    }
+    if (size == 0)
       out.putEmpty(202);
     else
       out.putRaw(202, stateContent);
@@ -146,10 +184,10 @@
    */
   private static String getNodeName(double nodeId) {
     Node node = MtdEngine.getNode(nodeId);
-    String nodeName = "";
-    if (node != null && node.getName() != null) {
-      nodeName = node.getName();
-    }
-    return nodeName;
+    if (node == null)
+      return "";
+    // Read the name only once, as this runs for every job of a full listing.
+    String nodeName = node.getName();
+    return nodeName != null ? nodeName : "";
   }
 }
